The domain password collector copies the script's DOMAIN_PASSWORD_COMPLEX and DOMAIN_LOCKOUT_ADMINS values into rows as they are. Both columns are SMALLINT, so a "True" or "False" value gives text that is not numeric. Boolean text should be reported as 1 or 0.

Today parsePasswordProperties reads the two properties from each AdminPasswordProperties node and adds them to the row unchanged. TABLE_DEFINITION declares both columns as Types.SMALLINT, so the row only fits the table when the script prints a number. A VBScript boolean turned into a string becomes "True" or "False". If the script, or a variant of it, writes a flag that way, the row carries text that does not belong in a SMALLINT column. Nothing in the collector catches that.

I want to fix this where the row values are taken from the node. I will add a small private static helper that maps boolean text to the numeric form and wrap both getProperty calls with it. Values that are already numeric stay exactly as they are. I could convert every value to a Short instead, but that would change the element type in the data vector for values that work today, and it would force a decision about non-numeric input that I have no basis for. The helper returns Strings, so existing output keeps its type and text. I will not map "-1" to "1", because I do not know that the script ever uses that form. Rewriting a real numeric value would change results that are correct today.

Edge cases: the helper passes a null property through as null, so a missing value behaves as it does now. It ignores case and surrounding spaces when it checks for true or false. Any other text is returned untouched, not trimmed, so nothing else changes. The debug lines now log the normalized value. The column order and the header row stay as they are, and so does the comment tying value order to TABLE_DEFINITION.

Examples: a node with DOMAIN_PASSWORD_COMPLEX=True and DOMAIN_LOCKOUT_ADMINS=0 now gives the row {"True","0"}, and after the change gives {"1","0"}. A node with 1 and 1 gives {"1","1"} both before and after. A test should cover "TRUE", " false ", a plain digit and a missing property.

@@ -176,14 +176,35 @@
 //      read all values in node
       PropertiesRuntimeParser.Node node=(PropertiesRuntimeParser.Node)nodesIterator.next();
 //      transfer collected to variables
-      String DPC=node.getProperty("DOMAIN_PASSWORD_COMPLEX");
+      String DPC=toSmallintFlag(node.getProperty("DOMAIN_PASSWORD_COMPLEX"));
       logger.debug("Collected DOMAIN_PASSWORD_COMPLEX = "+DPC);
-      String DLA=node.getProperty("DOMAIN_LOCKOUT_ADMINS");
+      String DLA=toSmallintFlag(node.getProperty("DOMAIN_LOCKOUT_ADMINS"));
       logger.debug("Collected DOMAIN_LOCKOUT_ADMINS   = "+DLA);
 //      put the row in the message
       returnMessage.getDataVector().addElement(new Object[] {DPC, DLA});
       logger.info("-- SID node added to message object");
     }
+  }
+
+  /**
+   * Converts a boolean text value ("True"/"False", in any case) reported by the script into the
+   * "1"/"0" form expected by the SMALLINT columns. Any other value, including null, is returned
+   * unchanged.
+   * @param value String - the value read from the node
+   * @return String the value to put in the row
+   */
+  private static String toSmallintFlag(String value) {
+    if(value==null) {
+      return null;
+    }
+    String trimmed=value.trim();
+    if(trimmed.equalsIgnoreCase("true")) {
+      return "1";
+    }
+    if(trimmed.equalsIgnoreCase("false")) {
+      return "0";
+    }
+    return value;
   }
 
   /**
